A banner load currently uses every SDK in the slot's remote config that has a registered provider, and the calling screen has no say in that. An app that must keep one SDK off a particular screen can only change the remote config, which affects that slot wherever it is loaded. Let callers of loadBanner name SDKs to leave out of a single load, whether the slot id comes from the settings or is passed in. An excluded SDK must be neither chosen nor started. If nothing usable remains, the load fails as it does for a slot without usable SDKs. Existing calls must behave as before.

Both forms of loadBanner treat a fetched config in the same way. Inside the ConfigsGroup branch they loop over the entries, ask AdProviderRegistry.getProvider for each config.sdk, and write weights, positions and providers whenever the result is not null. The registry lookup is therefore the only filter, and it applies to the whole app. Neither signature accepts anything that could narrow the set for one call.

That matters because of what happens to those maps next. The comment on loadProviders says that it records the weighted choice and still launches every provider, not only the chosen one. So an SDK that passes the registry lookup is started on every screen that loads the slot, even when its weight makes it an unlikely choice. A screen that has to avoid one SDK cannot do so from the client, short of removing the provider for the whole app.

The natural place for the exclusion is the loop that fills the maps. If an excluded entry never reaches weights, it cannot be selected, and if it never reaches providers, it is not launched. Filtering later would be weaker. If I only skipped the launch, the weighted selection could still pick the excluded SDK, and selectedAlias would then name a provider that was never started.

I considered a settable property on the object, since selectedAlias and bannerAdId already live there. The object is a shared singleton, however, so a value set for one screen would silently carry over to the next load unless somebody reset it. The exclusion belongs to one request, and a parameter expresses exactly that. It also travels into the fetchConfig callback by capture, just as listener does.

Adding a defaulted parameter to the existing functions would be shorter, but it changes their JVM signatures. Java code that passes every argument would stop compiling, and already compiled Kotlin callers would fail to link. I prefer a separate overload for each form that takes a Set<String>, with the current signatures delegating to it with an empty set. At least one Java class, BannerListenerWrapper, already works against this object, so Java callers of loadBanner are plausible too.

Overload resolution needs a moment's thought. The new parameter is a non-null Set<String> without a default, so a Kotlin call that passes two or three arguments in today's style still resolves to today's function. A Kotlin call that passes null as the listener also keeps its meaning, because null is not a valid Set<String>. In the delegating calls I write emptySet<String>() with its type argument, so that the intended target is obvious to the compiler and to the reader.

With two entry points that need the same new condition, I do not want to write it twice. The two loops already do identical work, and only one of them carries the explanatory comment. I move the loop into one private function, collectProviders, which takes the config group, the excluded names and the weights map. Both callbacks then call it straight after they store configsGroup, so the two forms cannot drift apart on which SDKs they honour. The comment about unregistered and repeated SDKs moves along with the code.

Take a config with two entries, both with registered providers: "alpha" with weight 70 and position "p1", and "beta" with weight 30 and position "p2". Under the present lines every call ends with weights {alpha=70, beta=30} and both names in providers. Under the new lines a call without exclusions gives the same result. A call that excludes "alpha" gives weights {beta=30}, positions {beta=p2} and a providers map that holds only "beta".

Now take the same config and exclude both names. The loop skips both entries, so weights, positions and providers stay empty. That is the same state the present lines reach when no entry has a registered provider, and loadProviders documents that case as a failed load. I let an exclusion that leaves nothing follow that path, because for the caller the meaning is the same: this load has no usable SDK. Its comment needs to mention exclusion, since a missing provider is no longer the only cause.

The check comes before the registry lookup rather than after it. getProvider may well create or initialise something for the SDK, which I would have to confirm in the registry, and a screen that excludes an SDK should not trigger that work. This order also handles a repeated sdk value correctly. Every entry with the excluded name is skipped, so a second occurrence cannot bring it back, while repeats of other names still overwrite the earlier entry as they do now.

Timing is the other edge case. The config arrives through a callback, so a caller could hand over a mutable set and modify it before the answer comes. The load would then obey a set that nobody passed to it. I copy the set with toSet() as the first statement of each new overload and let the callback capture the copy. The cost is negligible, and the exclusion means what it meant at the moment of the call.

Names are compared exactly against config.sdk, without trimming or case folding. That string is already the key of all three maps, so a looser comparison would introduce a second notion of SDK identity. A name that does not occur in the config simply has no effect. The parameter documentation says that the names must equal the sdk values in the slot's config, because a misspelt name would otherwise be puzzling.

configsGroup keeps the complete fetched config, including the excluded entries. BannerListenerWrapper passes getConfigsGroup() and getSelectedAlias() on to BaseHelper, probably for reporting, and a trimmed group could misrepresent what the server delivered. The selected alias is drawn from the filtered weights, so it can only name an SDK that took part. Besides the loadProviders comment, the overview at the top of the file has to change, because it currently names a registered provider as the only condition for keeping an entry.

Tests should pin down both new overloads with a stubbed config. Excluding one of two registered SDKs must leave only the other in providers, and getProvider must not be called for the excluded name. Excluding all of them must produce one onAdFailed. A test that clears the caller's set between the call and the callback should show that the exclusion still applies. Finally, each existing signature should be checked to keep every registered SDK, so that the delegation is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Runs banner ad loading as one shared singleton: a load resolves an ad slot id, fetches that
- * slot's remote config, keeps only the SDK entries that have a registered provider, and starts
- * every kept provider. Each provider gets its own BannerListenerWrapper. The three maps and
+ * slot's remote config, keeps only the SDK entries that have a registered provider and that the
+ * caller did not exclude for this load, and starts every kept provider. Each provider gets its
+ * own BannerListenerWrapper. The three maps and
  * selectedAlias are rebuilt on every load, so a new load replaces the previous one's state. The
  * timer started before the fetch reaches onTimeout if the config callback is too slow. A late
  * callback then returns early, so the failure is reported only once.
@@ -78,6 +79,23 @@
      * 加载Banner广告，广告位id从 [AdSettings.getAdIds] 中读取
      */
     fun loadBanner(activity: Activity, container: ViewGroup,listener: BannerListener? = null) {
+        loadBanner(activity, container, emptySet<String>(), listener)
+    }
+
+    /**
+     * 加载Banner广告，广告位id从 [AdSettings.getAdIds] 中读取，并在本次加载中排除指定的SDK。
+     * 排除后没有可用的SDK时，按加载失败处理
+     * @param excludedSdks 本次加载不使用的SDK名称，需与广告位配置中的sdk值完全一致
+     */
+    fun loadBanner(
+        activity: Activity,
+        container: ViewGroup,
+        excludedSdks: Set<String>,
+        listener: BannerListener? = null,
+    ) {
+        // The config arrives later through a callback, so the set is copied in case the caller
+        // changes it in the meantime.
+        val excluded = excludedSdks.toSet()
         bannerListener = listener
         // A missing "ad_banner" key yields an empty string, which the empty-id check below
         // rejects.
@@ -109,17 +127,7 @@
             when (it) {
                 is ConfigsGroup -> {
                     configsGroup = AConfigsGroup(it, false)
-                    for (config in it) {
-                        val provider = AdProviderRegistry.getProvider(config.sdk)
-                        // SDKs with no registered provider are skipped. A repeated sdk value
-                        // overwrites the earlier entry, so only the last weight and position for
-                        // it are kept.
-                        if (provider != null) {
-                            weights[config.sdk] = config.weight
-                            positions[config.sdk] = config.position
-                            providers[config.sdk] = provider
-                        }
-                    }
+                    collectProviders(it, excluded, weights)
                 }
                 else -> {
                     onLoadFailed(bannerAdId)
@@ -139,6 +147,23 @@
      * @param adId 广告位id
      */
     fun loadBanner(activity: Activity, container: ViewGroup, adId: String, listener: BannerListener? = null) {
+        loadBanner(activity, container, adId, emptySet<String>(), listener)
+    }
+
+    /**
+     * 加载Banner广告，并在本次加载中排除指定的SDK。排除后没有可用的SDK时，按加载失败处理
+     * @param adId 广告位id
+     * @param excludedSdks 本次加载不使用的SDK名称，需与广告位配置中的sdk值完全一致
+     */
+    fun loadBanner(
+        activity: Activity,
+        container: ViewGroup,
+        adId: String,
+        excludedSdks: Set<String>,
+        listener: BannerListener? = null,
+    ) {
+        // Copied for the same reason as in the settings-based overload.
+        val excluded = excludedSdks.toSet()
         bannerListener = listener
         bannerAdId = adId
         if (!NebulaeManager.isMediaIdValid()) {
@@ -163,14 +188,7 @@
             when (it) {
                 is ConfigsGroup -> {
                     configsGroup = AConfigsGroup(it, false)
-                    for (config in it) {
-                        val provider = AdProviderRegistry.getProvider(config.sdk)
-                        if (provider != null) {
-                            weights[config.sdk] = config.weight
-                            positions[config.sdk] = config.position
-                            providers[config.sdk] = provider
-                        }
-                    }
+                    collectProviders(it, excluded, weights)
                 }
                 else -> {
                     onLoadFailed(bannerAdId)
@@ -184,7 +202,32 @@
     }
 
     /**
-     * Fails the load if no configured SDK had a provider. Otherwise it records the weighted choice
+     * Fills weights, positions and providers from the fetched config. An excluded SDK is left out
+     * of all three, so it can be neither selected nor launched. configsGroup is not filtered and
+     * still holds the full config.
+     */
+    private fun collectProviders(
+        configs: ConfigsGroup,
+        excluded: Set<String>,
+        weights: LinkedHashMap<String, Int?>,
+    ) {
+        for (config in configs) {
+            // Checked before the lookup, so the registry is never asked for an excluded SDK.
+            if (config.sdk in excluded) continue
+            val provider = AdProviderRegistry.getProvider(config.sdk)
+            // SDKs with no registered provider are skipped. A repeated sdk value overwrites the
+            // earlier entry, so only the last weight and position for it are kept.
+            if (provider != null) {
+                weights[config.sdk] = config.weight
+                positions[config.sdk] = config.position
+                providers[config.sdk] = provider
+            }
+        }
+    }
+
+    /**
+     * Fails the load if no configured SDK had a provider or if the caller excluded all those that
+     * had one. Otherwise it records the weighted choice
      * and still launches every provider, not only the chosen one.
      */
     private fun loadProviders(
